The refusal checks for the agent login and the lost-password form keep their tries in string tables whose cells are read by position, so a reader has to count columns to learn which value is the password, the e-mail or the expected message. A failure is also hard to place: both tables use one username twice, and the check that nothing was opened does not say which try broke. Each try should read on its own line, and a failure should lead straight to it. Every present try and check must stay, in the same order.

The two refusal tests share one shape. Each declares a `String[][] tries`, loops over it with a row called `t`, and reads `t[0]`, `t[1]` and `t[2]` in the body. In the login loop the middle cell is a password; in the lost-password loop the middle cell is an e-mail. Nothing in the type says so. Only the comment above each table does, and the reader has to carry that mapping down into the body.

Diagnosis is the second weakness. Every row runs through the same lines, so a stack trace from a failed assertion ends at the same place in the loop whichever row caused it. The toast comparison passes `t[0]` as its message, which helps when usernames differ, but in the login table the first and third rows share a username, and in the lost-password table the first and last rows do. The expected text then has to settle the question. The `assertNull` on the next started activity has no message at all, so it names no row.

I want each try to become a plain call with its values as arguments, backed by one small checking method per form. The parameter names then document the columns: `username`, `password`, `message` for the login, and `username`, `email`, `message` for the lost-password form. Because every try sits on its own line in the test, the trace contains that line, and the two tries with the same username can be told apart without any extra label.

A small row class with named fields would fix the readability of the cells, but it would keep the loop and therefore the shared trace line. It would also add a type that serves only as a carrier. Running the class with a parameterized runner is no better, since the class has many unrelated tests and `agentLogin` continues after its loop with a step on the same `login` activity. Plain methods are the smallest thing that solves both problems.

I considered one method for both forms and decided against it. The login goes through `field`, calls `accedi` directly with a null view and drains the main looper itself, whereas the lost-password form casts its views to `EditText` and taps the "Invia" label. Only the last two assertions are common. Folding the two together would need a callback for the middle part, and that would be harder to read than the table I am replacing.

Take the login row with an empty password. Today `t[1]` is the empty string and `t[2]` is `FIELD_EMPTY`, and the loop sets the fields, calls `accedi`, drains the looper and compares the toast. In the new form, `assertLoginRefused` receives the same three values and does the same steps in the same order. If that try wrongly started an activity, the present assertion would complain about a non-null value with no hint of the row. The new one carries the username, and the trace names the `FIELD_EMPTY` call. For the row with `nessuno` and `ERROR_LOGIN`, the result is the same toast comparison with the same username as its message.

Order matters and I keep it. All login tries run on the same `login` activity, and the step after them sets only the password field before calling `accedi` without a network. It relies on the username left behind by the last refused try. With the calls in the present order, that is still the account tried with `bloccata1`. The comment there speaks of the last row's username, which stops being true once there are no rows, so I reword it.

One more comment depends on the tables. The description of `string` explains the lookup by name by saying that the tables of tries can hold names. The reason survives in a different form: the two refusal checks take the resource name as an argument and resolve it themselves. I adjust that sentence and leave the lookup alone. The resource names, including `BANNDED_ACCOUNT`, stay exactly as spelled, because an unknown name gives id 0 and `getString` then throws.

The only thing that becomes stricter in its reporting is the `assertNull`, which now takes the username as its message. The condition is unchanged: no activity may have been started. I put the username on both assertions so that either failure names the account at once, even before anyone opens the trace.

These are tests themselves, so what has to be pinned down is that nothing gets lost in the move. There must be four login tries and four lost-password tries afterwards, each with its original values, and each must still check both the message and the absence of a started activity. No new import is needed, since the new methods use only assertions, views and helpers that these tests already call.

@@ -99,24 +99,14 @@
         assertEquals("A01", home.codeAgent);
 
         ActivityLogin login = AppHarness.open(ActivityLogin.class, new Intent());
-        // Each row holds a username, a password and the name of the string resource expected as
-        // the toast; the names are resource names and are used exactly as spelled.
-        String[][] tries = {{"mrossi", "comar2023", "ERROR_LOGIN"}, {"nessuno", "comar2024", "ERROR_LOGIN"},
-                {"mrossi", "", "FIELD_EMPTY"}, {"gverdi", "bloccata1", "BANNDED_ACCOUNT"}};
-        for (String[] t : tries) {
-            field(login, R.id.username).setText(t[0]);
-            field(login, R.id.password).setText(t[1]);
-            // accedi is called directly with a null View, as the login button would call it.
-            login.accedi(null);
-            // The login's result is posted to the main looper, so it must run before the toast and
-            // the started intent are read.
-            ShadowLooper.idleMainLooper();
-            // The username is the assert message, so a failure names the row that broke.
-            assertEquals(t[0], string(t[2]), AppHarness.toast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-        }
+        // The last argument is the name of the string resource expected as the toast, used exactly
+        // as spelled.
+        assertLoginRefused(login, "mrossi", "comar2023", "ERROR_LOGIN");
+        assertLoginRefused(login, "nessuno", "comar2024", "ERROR_LOGIN");
+        assertLoginRefused(login, "mrossi", "", "FIELD_EMPTY");
+        assertLoginRefused(login, "gverdi", "bloccata1", "BANNDED_ACCOUNT");
         // A null active network makes the connectivity manager report no connection; the username
-        // field still holds the last row's username.
+        // field still holds the username of the last refused login.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         field(login, R.id.password).setText("comar2024");
         login.accedi(null);
@@ -202,19 +192,12 @@
     @Test
     public void lostPasswordRefusals() {
         ActivityLostPwd lost = AppHarness.open(ActivityLostPwd.class, new Intent());
-        // Each row holds a username, an e-mail and the expected resource: a mismatched e-mail, an
-        // account that must still change its password, a banned account and an empty e-mail.
-        String[][] tries = {{"mrossi", "altro@example.it", "USER_NOT_EXIST"},
-                {"lbianchi", "luca.bianchi@example.it", "USER_MUST_CHANGE_PASSWORD"},
-                {"gverdi", "giulia.verdi@example.it", "USER_BANNED"}, {"mrossi", "", "FIELD_EMPTY"}};
-        for (String[] t : tries) {
-            ((EditText) lost.findViewById(R.id.username)).setText(t[0]);
-            ((EditText) lost.findViewById(R.id.email)).setText(t[1]);
-            tap(lost, "Invia");
-            assertEquals(t[0], string(t[2]), AppHarness.toast());
-            // A refusal must not start the code form.
-            assertNull(shadowOf(lost).getNextStartedActivity());
-        }
+        // In order: a mismatched e-mail, an account that must still change its password, a banned
+        // account and an empty e-mail.
+        assertLostPasswordRefused(lost, "mrossi", "altro@example.it", "USER_NOT_EXIST");
+        assertLostPasswordRefused(lost, "lbianchi", "luca.bianchi@example.it", "USER_MUST_CHANGE_PASSWORD");
+        assertLostPasswordRefused(lost, "gverdi", "giulia.verdi@example.it", "USER_BANNED");
+        assertLostPasswordRefused(lost, "mrossi", "", "FIELD_EMPTY");
     }
 
     /** A first login must set an e-mail and a new password; then the agent home opens and the new
@@ -489,7 +472,7 @@
     }
 
     /**
-     * Resolves a string resource by its name, so the tables of tries can hold names; an unknown
+     * Resolves a string resource by its name, so the refusal checks can take names; an unknown
      * name yields id 0 and getString then throws.
      */
     private static String string(String name) {
@@ -520,6 +503,20 @@
      */
     private static EditText field(Activity activity, int id) {
         return (EditText) ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    /** Tries an agent login, which must give the message of this resource name and open nothing. */
+    private static void assertLoginRefused(ActivityLogin login, String username, String password, String message) {
+        field(login, R.id.username).setText(username);
+        field(login, R.id.password).setText(password);
+        // accedi is called directly with a null View, as the login button would call it.
+        login.accedi(null);
+        // The login's result is posted to the main looper, so it must run before the toast and
+        // the started intent are read.
+        ShadowLooper.idleMainLooper();
+        // The username is the assert message, so a failure names the account that broke.
+        assertEquals(username, string(message), AppHarness.toast());
+        assertNull(username, shadowOf(login).getNextStartedActivity());
     }
 
     /** Clicks the shown view with this text, as a person taps it. */
@@ -555,6 +552,16 @@
         return null;
     }
 
+    /** Sends the lost-password form, which must give the message of this resource name and open nothing. */
+    private static void assertLostPasswordRefused(ActivityLostPwd lost, String username, String email, String message) {
+        ((EditText) lost.findViewById(R.id.username)).setText(username);
+        ((EditText) lost.findViewById(R.id.email)).setText(email);
+        tap(lost, "Invia");
+        assertEquals(username, string(message), AppHarness.toast());
+        // A refusal must not start the code form.
+        assertNull(username, shadowOf(lost).getNextStartedActivity());
+    }
+
     /** The row's text, its date (a pattern: today shows only the hour) and its side. */
     private static void assertRow(ListView list, int position, String message, String date, int gravity) {
         // A null convertView makes the adapter build a fresh row for this position.
